When a hotel has no room-inspection history, the history screen opens to a blank area with no explanation, so the user cannot tell an empty history from a page that failed to load. The screen should say plainly that there is no history yet.

A successful reply only has a visible effect when `getItems()` is non-null and has a length above zero. In every other successful case the branch is skipped, and the existing comment admits that the user sees no message. For a hotel that has never had an inspection recorded, that means a blank list area, which looks just like a request that went wrong. That hotel is a normal case, not an error, so it deserves a clear answer on the screen.

A toast would be the shortest route, but it disappears after a moment and leaves the same blank page behind. `ListView` already has the idea of an empty view, which it shows or hides according to its adapter, so I use that with a centred `TextView` reading "暂无查房历史". I attach it with `addContentView`, because that does not depend on what kind of container the layout puts around the list. The text view is not clickable, so although it spans the content area, touches still reach the controls beneath it.

With an items array of length 0, or a null one, the present lines do nothing and the area stays blank; with the new branch the hint appears. With an array of length 3, the first branch runs exactly as today, `setAdapter` is reached and no hint is created. The `getEmptyView()==null` check keeps a second empty reply from stacking another text view on the first. If rows were to arrive after an empty reply, `setAdapter` makes the list re-evaluate its empty state, so the hint goes away by itself; if rows are already showing, a later empty reply leaves them visible.

The comment about the silent case has to change with the behaviour. A test should pin down that null and zero-length arrays both show the hint, that two empty replies in a row give a single hint, and that a non-empty reply shows rows without it. How the default text colour looks against the screen's background still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +133,8 @@
 		if (bean == null)
 			return;
 			if ("0".equals(bean.getResult())) {
-				// A null or empty items array leaves the list and the adapter untouched, and the
-				// user sees no message.
+				// A null or empty items array leaves the list and the adapter untouched. If no rows
+				// are showing, a hint takes the place of the blank ListView.
 				if (bean.getResponseData().getItems() != null&&bean.getResponseData().getItems().length>0) {
 					// Each call appends, so rows from an earlier response are kept rather than
 					// replaced.
@@ -147,6 +148,17 @@
 						adapter.notifyDataSetChanged();
 					}
 					listView.setAdapter(adapter);
+				}else if (listView.getEmptyView()==null) {
+					// The ListView shows this hint only while it has no rows and hides it again once
+					// an adapter with rows is set. The text view is not clickable, so touches still
+					// reach the views beneath it.
+					TextView emptyText=new TextView(this);
+					emptyText.setText("暂无查房历史");
+					emptyText.setGravity(Gravity.CENTER);
+					addContentView(emptyText, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+					listView.setEmptyView(emptyText);
 				}
 			}else {
 				Utils.showDialog(this, bean.getMessage());
